The region and club name lookups each repeat the same language-matching and fallback rule. Any later fix to that rule has to be made twice, and the two copies can drift apart. Both lookups should share one rule and keep today's results.

Today getRegionNameFor and getClubNameFor hold the same two nested conditions. The first requires a stored language code that is non-null and non-empty, a resLang that is non-null and non-empty, and indexOf(resLang) == 0 on the stored code. The second requires a non-empty local name. If both hold, the local name is returned; otherwise the plain code is. The only difference is which three fields are read: the region* fields or the club* fields. It is a long condition that is easy to mistype, and a change to the matching rule, such as comparing without regard to case, would have to be made in both places by hand.

I want one private static helper that takes the code, local name, language code and requested language and applies the rule once. The two public getters then each become a single call that passes their own fields. A static helper with explicit parameters is clearer than one that reads fields. It also leaves open the option of a country-name lookup later, since the country fields follow the same layout. I am not touching the X/XX filtering in setCountry, setRegion and setClub. That duplication lives in three separate methods, and folding it in would spread this change wider than the lookup rule needs.

Behaviour must stay the same. For a region with regionLangCode "fr-CA", regionLocalName "Ile" and regionCode "QC", asking with "fr" returns "Ile" both before and after. Asking with "en" returns "QC", because indexOf gives -1. An empty local name with a matching language still falls back to the code, and a null or empty resLang still returns the code. The existing doc comment on getRegionNameFor stays accurate, and I give the helper its own comment that states the rule. Callers keep the same public signatures, so AvailableActivity needs no change. ClubDirectory passes the country language code into setRegion and setClub, so both lookups probably share one language code in practice.

A test should pin down, for both getters, the match case, the prefix mismatch, the empty local name and the null resLang. That way the shared rule is checked through each public entry point.

@@ -50,21 +50,11 @@
 	 * the local name is non-empty. Otherwise it returns the region code.
 	 */
 	public String getRegionNameFor(String resLang) {
-		if ( regionLangCode != null && regionLangCode.length() > 0 && resLang != null && resLang.length() > 0 && regionLangCode.indexOf(resLang) == 0 ) {
-			if ( regionLocalName != null && regionLocalName.length() > 0 ) {
-				return regionLocalName;
-			}
-		}
-		return regionCode;
+		return localizedName(regionCode, regionLocalName, regionLangCode, resLang);
 	}
 	
 	public String getClubNameFor(String resLang) {
-		if ( clubLangCode != null && clubLangCode.length() > 0 && resLang != null && resLang.length() > 0 && clubLangCode.indexOf(resLang) == 0 ) {
-			if ( clubLocalName != null && clubLocalName.length() > 0 ) {
-				return clubLocalName;
-			}
-		}
-		return clubCode;
+		return localizedName(clubCode, clubLocalName, clubLangCode, resLang);
 	}
 
 	
@@ -137,6 +127,19 @@
 	}
 	
 	/**
+	 * Returns localName only when langCode starts with resLang and localName is non-empty.
+	 * Otherwise it returns code.
+	 */
+	private static String localizedName(String code, String localName, String langCode, String resLang) {
+		if ( langCode != null && langCode.length() > 0 && resLang != null && resLang.length() > 0 && langCode.indexOf(resLang) == 0 ) {
+			if ( localName != null && localName.length() > 0 ) {
+				return localName;
+			}
+		}
+		return code;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
